The duplicate check for prediction factors decides only by a stored hash. That hash drops empty member numbers and is cut to a long, so two factors with different selections can be reported as the same one. Callers also have to compute the hash themselves first.

We want a way to ask, for a dimension selection as configured, whether another factor of the same target and dataset really has the same first member in every non-period dimension. The factor being edited must be left out. The existing hash check and the hash values must not change, because stored rows depend on them.

Today checkSameDimHashId filters on target, dataset and dimhash, leaves out the edited row when an id is given, and returns whatever single row queryOne finds. Nothing after that looks at the selection behind the hash. A match therefore means only that two hashes agree, although a user who is told about a duplicate will read it as two factors that select the same members.

The two can differ for two reasons, both in calcDimHashId. It filters out empty member numbers before joining with "!", so the key no longer says which dimension a number belongs to. It then reduces a SHA-256 digest to a long, so different keys can still meet in one value. The second case is very unlikely; the first follows directly from the key format.

Take a dataset with dimensions D1 and D2 besides the budget period. One factor has M1 on D1 and an empty number on D2; the other has an empty number on D1 and M1 on D2. Both keys are "M1", so the hashes are equal and checkSameDimHashId returns the first factor when asked about the second. With the new lookup the selections become the lists "M1", "" and "", "M1". These are not equal, so the answer is null. Two factors that both select M1 and M2 share the key "M1!M2" and the same list, so they are still reported as duplicates.

The obvious alternative is to repair the key, for instance by keeping empty positions or prefixing dimension numbers. I rule that out because dimhash is stored with each row: a new format would stop new hashes matching old rows until everything is recalculated. I also don't want to change what checkSameDimHashId returns, since callers pass it a ready-made hash and no selection, so it has nothing to compare. A separate method, checkSameDimConf, which takes the model, dataset and dimConf, avoids both problems and spares its callers the hash step.

The hash remains useful as a first filter. Equal selections always give equal hashes under the same dimension order, so querying by hash gives a short candidate list, and only those rows need their dimconf parsed. I have to go through all candidates rather than take one row, because the first could be a false match while a later one is real. Ordering by id makes the answer predictable when several factors truly match. The filter itself moves into one shared helper, so both checks agree on target, dataset and the edited row.

To compare selections I need the member numbers before they are joined, so the work in calcDimHashId splits in two: one step lists the first number per non-period dimension, the other drops the empty ones, joins and hashes. A null number becomes an empty string in the list. Since isNotEmpty rejects both, the key and the hash come out exactly as before, while the comparison doesn't treat null and "" as different choices.

Some limits stay. The list follows the model cache's dimension order, so a row hashed under a different order may be missed, just as it is by the present check. A dimension that is absent from dimConf still fails at members.get(0), which I keep because calcDimHashId behaves that way now. In the new lookup this could also be triggered by an older candidate row, but only if a dimension has since been added and the hashes still agree, for instance because the new selection has an empty number there. Only the first member counts, as in the hash, so differences further down a member list don't make two factors distinct.

A test should save a factor and check that the same selection finds it with a null id and finds nothing when its own id is passed. It should also cover the swapped empty number above, expecting a row from the hash check and null from the new one, and a case where a false match has a lower id than a real one. Finally it should pin the value of calcDimHashId for a fixed selection, so that the split can't shift stored hashes unnoticed.

@@ -2,7 +2,8 @@
  * Stores prediction factors in eb_predict_param_factor. Each factor is tied to a target and
  * describes a model, a dataset and a member selection per dimension. save writes a row and derives
  * its dimhash from that selection through calcDimHashId. checkSameDimHashId later uses that hash
- * to find another factor of the same target and dataset. Rows are read either raw as DynamicObject
+ * to find another factor of the same target and dataset, and checkSameDimConf also compares the
+ * selections themselves. Rows are read either raw as DynamicObject
  * or as PredFactor through transModel, and queryMemory returns the current user's highest-id
  * factor on a model.
  */
@@ -92,14 +93,37 @@
 	 * or null when there is none. For a new factor with an empty id, every match counts.
 	 */
 	public DynamicObject checkSameDimHashId(Long id, Long targetId, Long datasetId, Long dimHashId){
+		QFilter qFilter = buildSameHashFilter(id, targetId, datasetId, dimHashId);
+		return QueryServiceHelper.queryOne(ENTITY_NAME,
+				"id, name", qFilter.toArray());
+	}
+
+	/**
+	 * Returns the lowest-id row, other than the one being edited, of the same target and dataset
+	 * whose first member equals that of dimConf in every non-period dimension, or null when there
+	 * is none. The hash only narrows the candidates; their stored dimconf decides.
+	 */
+	public DynamicObject checkSameDimConf(Long id, Long targetId, Long modelId, Long datasetId, String dimConf){
+		List<String> numbers = listFirstNumbers(modelId, datasetId, dimConf);
+		QFilter qFilter = buildSameHashFilter(id, targetId, datasetId, hashNumbers(numbers));
+		DynamicObjectCollection candidates = QueryServiceHelper.query(ENTITY_NAME,
+				"id, name, dimconf", qFilter.toArray(), "id");
+		for (DynamicObject candidate : candidates) {
+			if (numbers.equals(listFirstNumbers(modelId, datasetId, candidate.getString("dimconf")))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private QFilter buildSameHashFilter(Long id, Long targetId, Long datasetId, Long dimHashId){
 		QFilter qFilter = new QFilter("target", "=", targetId);
 		qFilter.and("dataset", "=", datasetId);
 		qFilter.and("dimhash", "=", dimHashId);
 		if (IDUtils.isNotEmptyLong(id)) {
 			qFilter.and("id", "!=", id);
 		}
-		return QueryServiceHelper.queryOne(ENTITY_NAME,
-				"id, name", qFilter.toArray());
+		return qFilter;
 	}
 
 	/**
@@ -227,20 +251,31 @@
 
 	// Hash of the first member number of every non-period dimension, joined by "!"
 	public Long calcDimHashId(Long modelId, Long datasetId, String dimConf){
+		return hashNumbers(listFirstNumbers(modelId, datasetId, dimConf));
+	}
+
+	// First member number of every non-period dimension. A null number is kept as "", so each
+	// position still stands for one dimension.
+	private List<String> listFirstNumbers(Long modelId, Long datasetId, String dimConf){
 		// dimConf is read as a JSON object keyed by dimension number, with each value an array of
 		// members; only the first member of each dimension counts.
 		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
 		List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
 		JSONObject dimMembers = JSON.parseObject(dimConf);
-		// Dimensions are taken in the model cache's order for the dataset, so both the key and the
-		// hash depend on that order. For example, dimensions D1 and D2 plus the budget period,
-		// with first members M1 and M2, give the key "M1!M2". Empty member numbers are dropped
-		// before joining.
-		String key = dimensionList.stream().filter(e -> !SysDimensionEnum.BudgetPeriod.getNumber().equals(e.getNumber()))
+		// Dimensions are taken in the model cache's order for the dataset, so both this list and the
+		// hash built from it depend on that order.
+		return dimensionList.stream().filter(e -> !SysDimensionEnum.BudgetPeriod.getNumber().equals(e.getNumber()))
 				.map(dim -> {
 					List<MemberDto> members = JSONObject.parseArray(dimMembers.getString(dim.getNumber()), MemberDto.class);
-					return members.get(0).getNumber();
+					return StringUtils.defaultString(members.get(0).getNumber());
 				})
+				.collect(Collectors.toList());
+	}
+
+	private Long hashNumbers(List<String> numbers){
+		// For example, dimensions D1 and D2 plus the budget period, with first members M1 and M2,
+		// give the key "M1!M2". Empty member numbers are dropped before joining.
+		String key = numbers.stream()
 				.filter(StringUtils::isNotEmpty)
 				.collect(Collectors.joining("!"));
 		// padToLong keeps the first eight bytes of the SHA-256 digest as a little-endian long, so
